Hiding the lifecycle fragment, or clearing its user visible hint, never reaches the lifecycle listener. Both callbacks only inform the tracking agent, so an ad in a tab the user has left carries on as if resumed until the host itself pauses.

Let a caller opt in, per fragment, to having the listener paused while the fragment is out of view and resumed when it is back. Pauses and resumes must stay paired when host and visibility changes interleave, including for a fragment attached to an already resumed host. Switching the option takes effect at once. Without it, nothing changes.

The fragment relays host callbacks to `lifecycleListener`, but visibility takes a different route. `onHiddenChanged` and `setUserVisibleHint` each call the superclass and then a hook on the tracking agent, and that is all. The listener is told nothing, even though for an ad a tab that has been swapped away amounts to a pause. The platform does not pause a fragment merely because it is hidden, so the listener goes on believing it is in front of the user.

The listener already has the vocabulary for this. It is given `onPause` and `onResume` from the host, and those are the calls I want to make when the fragment leaves and re-enters view. Adding a visibility method to `LifecycleCallback` would be the other route, but that type lives elsewhere and other implementers would probably have to change with it. Reusing the two existing calls keeps the work here.

It has to be opt-in. Existing callers get one `onPause` per host pause whenever a listener is set, and some of them may count on it. So there is a private `pauseWhenHidden` flag, false by default, with a public `setPauseWhenHidden`. The other settings on this class are plain public fields, and I considered following that, but a field could not react when it is written. If the option were switched on while the fragment was already hidden, the listener would stay resumed until the next visibility event. A setter can bring the listener into line immediately.

Simply forwarding from the two visibility callbacks would break the pairing. Take a resumed fragment that is hidden and whose host then pauses: the listener would get `onPause` twice. Worse, if the host resumed while the fragment was still hidden, the listener would be resumed out of view. The two sources have to be combined, so I keep two facts: `hostResumed`, true between the host's resume and pause, and `heldPaused`, true while the host is resumed but the listener is being kept paused.

I track `hostResumed` myself rather than asking the platform's `isResumed()`. The question comes up from inside `onResume` as well as from later callbacks, and I do not want the answer to depend on when a given platform version updates its own state around that call. A boolean set in `onResume` and cleared in `onPause` leaves no doubt.

The comparison then sits in one helper. It works out whether the fragment is out of view, meaning the option is on and either `isHidden()` is true or `getUserVisibleHint()` is false. It does nothing if the host is not resumed or if the answer already matches `heldPaused`. Otherwise it records the new state and calls `onPause` or `onResume`. Hiding a fragment whose hint is already false therefore yields no second pause, and showing it again while the hint is still false yields no early resume.

Here is a concrete sequence: option on, `initState` CREATED, listener set, host resumed and visible, then `onHiddenChanged(true)`, host pause, host resume, `onHiddenChanged(false)`. Under the present lines the listener hears resume, pause, resume, with nothing at either visibility change, and the last resume arrives while the fragment is hidden. Under the new lines it hears resume, then pause at the moment of hiding, nothing for the host pause or the host resume, and finally resume when the fragment is shown. With the option off, the new lines give the same three calls as today, because the out-of-view test is always false.

The awkward case is `initState` RESUMED. There the first `onResume` is swallowed, because the host had already reached that state when the fragment was attached. The listener is presumably treated as resumed by whoever attached it. If the fragment is out of view at that point, returning silently would leave the listener running while hidden. So that branch now runs the helper before returning: when the fragment is visible nothing is delivered, as today, and when it is hidden the listener gets a single `onPause`. A later show delivers the matching `onResume`.

On an ordinary resume I set `heldPaused` straight from the out-of-view test and forward only if it is false. The helper would be wrong there, since it would send `onPause` to a listener that is already paused. In `onPause` I read `heldPaused` first, then clear both flags, and forward only if the listener was not being held. Clearing them means a visibility change while the host is paused sends nothing, and the next resume judges visibility afresh.

The flag is updated even when `lifecycleListener` is null, so a listener assigned while the fragment is hidden is still resumed once it comes into view. It does not get a pause of its own on assignment, because assigning a public field runs no code here. Switching the option off while the listener is held delivers the `onResume` that was being withheld, so nobody is left stuck.

Only this fragment's own hidden state and hint count. The platform does not pass a parent's hidden change down to its children, so a host that wants its own visibility reflected has to call `setUserVisibleHint` on this fragment. I say so on the setter instead of inspecting `parentFragment`, which would miss the moment of change anyway. Several comments also stop being accurate: the header's promise that pause is always forwarded, the remark that CREATED forwards every event, and the one on `hasStarted` saying every resume is forwarded. I reword all three.

A test with a recording listener should pin the sequence above with the option on and with it off. It should also cover the RESUMED start both hidden and visible, the overlap of hidden and a false hint, a show that happens while the host is paused, and toggling the option in both directions while hidden. The assertion that matters most is that with the option on the listener never gets two pauses or two resumes in a row.

@@ -2,8 +2,9 @@
  * Relays the platform Fragment's lifecycle callbacks to a LifecycleCallback, logs them in debug
  * builds, and calls VdsAgent hooks on resume, pause and visibility changes. initState tells the
  * fragment which host state had already been reached when it was attached, and the first onStart
- * and onResume are suppressed to match. Pause, stop and destroy are always forwarded when a
- * listener is set.
+ * and onResume are suppressed to match. Stop and destroy are always forwarded when a listener is
+ * set, and so is pause unless setPauseWhenHidden is on. In that mode the listener is paused while
+ * this fragment is out of view, and host pauses and resumes arriving meanwhile are not passed on.
  */
 package com.seldenix.ssp.ad.lifecycle;
 
@@ -19,7 +20,7 @@
     public LifecycleCallback lifecycleListener;
 
     /**
-     * Read only until the first start or resume has been handled. CREATED forwards every event,
+     * Read only until the first start or resume has been handled. CREATED drops no first event,
      * STARTED drops the first onStart, and RESUMED drops both the first onStart and the first
      * onResume.
      */
@@ -27,12 +28,33 @@
     public LifecycleHost hostListener;
     public Fragment parentFragment;
     /**
-     * False until the first onStart or onResume has been handled; after that every start and
-     * resume is forwarded.
+     * False until the first onStart or onResume has been handled; after that every start is
+     * forwarded, and every resume too unless the listener is held paused.
      */
     private boolean hasStarted = false;
+    private boolean pauseWhenHidden = false;
+    /**
+     * True from the host's onResume until its onPause.
+     */
+    private boolean hostResumed = false;
+    /**
+     * True while the host is resumed but the listener is kept paused because this fragment is out
+     * of view.
+     */
+    private boolean heldPaused = false;
 
     public LifeCycleFragment() {
+    }
+
+    /**
+     * When on, the listener is paused while this fragment is hidden or its user visible hint is
+     * false, and resumed when it is back in view. Off by default; a change applies at once. Only
+     * this fragment's own state counts, so a host that is hidden itself has to pass that on
+     * through setUserVisibleHint.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHeldState();
     }
 
     @Override
@@ -65,16 +87,20 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         logLifecycle("onResume");
+        this.hostResumed = true;
         if (!this.hasStarted) {
             if (this.initState == InitSate.RESUMED) {
                 this.hasStarted = true;
+                // The listener counts as resumed already, so it needs a pause if out of view.
+                updateHeldState();
                 return;
             }
 
             this.hasStarted = true;
         }
 
-        if (this.lifecycleListener != null) {
+        this.heldPaused = isOutOfView();
+        if (this.lifecycleListener != null && !this.heldPaused) {
             this.lifecycleListener.onResume();
         }
 
@@ -85,7 +111,10 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         logLifecycle("onPause");
-        if (this.lifecycleListener != null) {
+        boolean alreadyPaused = this.heldPaused;
+        this.hostResumed = false;
+        this.heldPaused = false;
+        if (this.lifecycleListener != null && !alreadyPaused) {
             this.lifecycleListener.onPause();
         }
 
@@ -131,11 +160,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateHeldState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateHeldState();
+    }
+
+    private boolean isOutOfView() {
+        return this.pauseWhenHidden && (isHidden() || !getUserVisibleHint());
+    }
+
+    /**
+     * Pauses or resumes the listener if the fragment went out of view or came back while the host
+     * is resumed. Does nothing while the host is paused; the next onResume checks again.
+     */
+    private void updateHeldState() {
+        boolean outOfView = isOutOfView();
+        if (!this.hostResumed || outOfView == this.heldPaused) {
+            return;
+        }
+
+        this.heldPaused = outOfView;
+        if (this.lifecycleListener != null) {
+            if (outOfView) {
+                this.lifecycleListener.onPause();
+            } else {
+                this.lifecycleListener.onResume();
+            }
+        }
+
     }
 }
